On the account screen, one tap on the sign-out line signs the user out immediately. The line is easy to hit by accident, and the user has no chance to back out. A profile should be able to ask for a confirmation step. The user then sees which account is about to be signed out and can either confirm or cancel, and nothing happens on cancel. An open question should survive a rotation, but close if the profile changes while it is showing. Profiles that do not ask for confirmation must keep signing out on the first tap, and existing callers must compile unchanged.

The sign-out line in AccountScreen is a Text whose clickable modifier calls callbacks.onSignOut() directly. Between the finger and the callback there is no state, no condition and no second step. The comment above the line says that it comes after the content and is therefore always last, so it sits right below whatever the caller supplies. A tap meant for the bottom of that content can easily land on it.

The cost of such a mistake is uneven. A stray tap takes no effort, while undoing it probably means going through sign-in again. A question between the tap and the callback is the usual remedy. The account data is already at hand here, so the question can also say which account it concerns.

I want this to be an option and not a new rule. Some callers may already ask the user inside their own onSignOut implementation, and a second question from this screen would then be a nuisance. That still has to be checked before any caller turns the option on. Leaving it off by default means that nobody gets a different result without asking for it.

The next question is where the option belongs. A new parameter on AccountScreen looks natural, but the screen ends in a content lambda. A parameter placed after content breaks callers that use trailing-lambda syntax, and one placed before it breaks callers that pass content by position. AccountProfile has neither problem. A third constructor property, confirmSignOut, with the default false leaves every two-argument construction valid and keeps the order of name and email.

I also consider putting the choice in ProfileScreenCallbacks, for example as a method that reports whether to ask. That interface is about what happens after a user action, whereas this setting describes how the screen should behave, so the state object suits it better. The interface keeps its single method, and its existing implementations need no change. Only its comment has to change, because "called when the line is tapped" is no longer true for a profile that asks for confirmation.

The line now needs a little state of its own, so I move it into a private composable, SignOutLine, which AccountScreen calls in the same position after content(). The label, the padding of 16.dp and the clickable-before-padding order stay as they are, so the line looks the same and has the same touch area. The only difference in the click handler is a branch on state.confirmSignOut. If it is false, the handler calls onSignOut() at once; if it is true, it sets a local flag, asking, to true.

I hold asking in rememberSaveable and not in plain remember. A rotation recreates the activity, and with remember the dialog would silently vanish while the user is reading it. I pass state as the input, so the flag goes back to false when the profile changes during composition. Because AccountProfile is a data class, a new but equal instance does not count as a change, and an ordinary recomposition leaves the dialog open.

That reset matters because the dialog names an account. If the name or email changes underneath it, the user has been asked about something else, and closing the dialog is the safe answer. There is one limit. The input is compared between compositions and is not stored with the saved flag, so a flag restored after recreation is shown with whatever profile is then current. The dialog reads its text from that same profile, so it still names the account that is really on screen.

The dialog itself is a material3 AlertDialog in a second private composable, SignOutDialog. The file already uses material3 for Text, so this adds imports but no dependency. I avoid inventing string resources, since a new string would need an entry elsewhere and a translation for every language. The title and the confirm button reuse the existing sign_out label, and the cancel button uses the platform's android.R.string.cancel. The body shows the name, and the email below it when there is one.

Every way out of the dialog has to be accounted for. The cancel button and onDismissRequest, which covers the system back action and a tap outside, share one lambda that only sets asking to false. The confirm lambda sets asking to false first and then calls onSignOut(). With that order the dialog closes even if the callback leaves this screen in place for a while, for instance during a slow network call. An implementation of ProfileScreenCallbacks hears nothing about a cancelled question, which matches today's contract of reporting sign-out only.

Take AccountProfile("Test User", null) as a first example. Under the present code, one tap on the line calls onSignOut() once. Under the new code, confirmSignOut is false, so the handler takes the direct branch, one tap again gives one call, and asking never becomes true. For AccountProfile("Test User", "user@example.com", confirmSignOut = true), the first tap gives zero calls and opens a dialog with the name and the email. Confirming brings the count to one, while cancelling leaves it at zero and closes the dialog.

On compatibility, ScreenContentLambda casts its state to ProfileScreenProps and its callbacks to SignInCallbacks, and I touch neither type. For AccountProfile the new property comes last, so destructuring into name and email keeps its meaning, and copy() carries the flag along. Equality now includes the flag. That is also what I want for the rememberSaveable input, because switching the option off while the dialog is open closes it.

A Compose UI test should pin down the default first: a two-argument profile, one tap, exactly one onSignOut call and no dialog. With confirmation on, it should check that the tap alone makes no call, that confirming makes exactly one, and that cancel and back make none. Further cases should cover a profile without an email, a restored composition with the dialog open, and a changed name that closes it. The sign-out label appears three times while the dialog is open, so the test has to select the button by its position in the dialog and not by text alone.

Finally, the comment at the top of the file should mention that the sign-out line can ask first, since it summarises what each screen does. The comment on AccountProfile has to explain the new property, because that is where a caller decides whether to use it. I leave the sign-in line alone. It is offered only while the user is not signed in, and starting a sign-in by accident loses nothing comparable.

@@ -3,8 +3,8 @@
  * MainScreenContent and CheckoutContent all go through TitledContent, which stacks a TopBar with a
  * back action over the content, so only the title source and back callback differ. DeliveryOptions
  * and AccountScreen stack plain text lines instead, and SignInScreen adds a tappable line below
- * its content. The typealiases give checkout, place details and common types local names for these
- * signatures.
+ * its content. The sign-out line of AccountScreen can ask for confirmation in a dialog first. The
+ * typealiases give checkout, place details and common types local names for these signatures.
  */
 package app.cart
 
@@ -12,8 +12,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -42,11 +48,19 @@
     fun goBack()
 }
 
-/** The signed-in account a profile screen shows. */
-data class AccountProfile(val name: String, val email: String?)
-
-/**
- * Called when the sign-out line at the bottom of AccountScreen is tapped.
+/**
+ * The signed-in account a profile screen shows. With [confirmSignOut] set, a tap on the sign-out
+ * line asks the user first; without it, the tap signs out at once.
+ */
+data class AccountProfile(
+    val name: String,
+    val email: String?,
+    val confirmSignOut: Boolean = false,
+)
+
+/**
+ * Called when the sign-out line at the bottom of AccountScreen is tapped or, if the profile asks
+ * for confirmation, when the user confirms in the dialog. A cancelled dialog calls nothing.
  */
 interface ProfileScreenCallbacks {
     fun onSignOut()
@@ -80,6 +94,39 @@
     Column {
         TopBar(title = title, onNavigationClick = onBack)
         content()
+    }
+}
+
+/**
+ * The sign-out line of AccountScreen. A tap calls onSignOut at once, unless the profile asks for
+ * confirmation; then the tap opens SignOutDialog, and onSignOut waits for its confirm button.
+ */
+@Composable
+private fun SignOutLine(state: AccountProfile, callbacks: ProfileScreenCallbacks) {
+    // Saved, so the question survives a rotation; keyed, so it closes when the profile changes.
+    var asking by rememberSaveable(state) { mutableStateOf(false) }
+    val label = stringResource(se.lordatra.bstl.R.string.sign_out)
+    Text(
+        label,
+        Modifier.clickable {
+            if (state.confirmSignOut) {
+                asking = true
+            } else {
+                callbacks.onSignOut()
+            }
+        }.padding(16.dp),
+    )
+    if (asking) {
+        SignOutDialog(
+            state = state,
+            label = label,
+            onConfirm = {
+                // Close first, so the dialog does not linger while the sign-out runs.
+                asking = false
+                callbacks.onSignOut()
+            },
+            onDismiss = { asking = false },
+        )
     }
 }
 
@@ -125,7 +172,7 @@
         state.email?.let { Text(it, Modifier.padding(horizontal = 16.dp)) }
         content()
         // Sign-out comes after the content, so it is always the last line.
-        Text(stringResource(se.lordatra.bstl.R.string.sign_out), Modifier.clickable { callbacks.onSignOut() }.padding(16.dp))
+        SignOutLine(state, callbacks)
     }
 }
 
@@ -137,3 +184,33 @@
         if (state != SignInState.SIGNED_IN) Text(stringResource(se.lordatra.bstl.R.string.sign_in), Modifier.clickable { callbacks.onSignIn() }.padding(16.dp))
     }
 }
+
+/**
+ * Asks whether to sign out of the account in [state]. The title and the confirm button both show
+ * [label], the text of the sign-out line. Back or a tap outside the dialog counts as cancel.
+ */
+@Composable
+private fun SignOutDialog(
+    state: AccountProfile,
+    label: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(label) },
+        text = {
+            // Naming the account shows the user which one is about to be signed out.
+            Column {
+                Text(state.name)
+                state.email?.let { Text(it) }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(label) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
